Hash codes must work for every array length. Today an empty value equals another empty value, yet calling hashCode() on it throws ArrayIndexOutOfBoundsException, so it cannot go into a HashSet or serve as a HashMap key. At the other extreme, from 268,435,456 bytes up, the length in bits overflows an int and most such values hash over all their bytes instead of the leading four.

An empty value should hash to 0, and any value of four or more bytes to its first four, little-endian. Hash results for lengths that work correctly today, and all equality results, must stay the same.

The hash is meant to be simple: the leading bytes of the array, read little-endian, packed into an int. The present method gets there by two routes. If the length in bits is at least 32 it reads four bytes directly; otherwise it starts from the first byte and ORs in the rest with a loop. Both routes make an assumption about length that does not always hold.

The short route assumes at least one byte. For an empty array, the length times eight is 0, the test against 32 fails, and the next statement reads bytes[0], which throws ArrayIndexOutOfBoundsException. The comment above that statement even records the behaviour. Yet equals accepts two empty arrays: the lengths match, the loop has nothing to compare, and the answer is true. A value that can be compared but not hashed breaks as soon as it meets a hash-based collection.

The other fault is in the unit. The method measures length in bits with int arithmetic, and 268,435,456 times 8 is 2,147,483,648, which wraps to a negative number. Such an array is sent down the short route, where the loop runs over every byte. Java takes int shift distances modulo 32, so each later byte lands on top of one of the four lanes, and the result drifts towards all ones. Lengths stay in that range until the wrapped product climbs back to 32, at 536,870,916 bytes. It is a rare size, but the result contradicts the class comment, which promises the leading bytes.

I want one rule instead of two routes: take the smaller of the array length and four, start from zero, and pack that many bytes. Starting from zero makes the empty case fall out naturally, and comparing byte counts means nothing is multiplied before the decision. The alternative the code suggests is an early return for length zero plus a rewritten threshold, but that keeps two copies of the same packing and leaves the lower bound implicit. The cost of the loop is at most four steps, so I see no reason to keep the unrolled expression.

The long route also carries its own check for fewer than four bytes, with an IllegalStateException. It can never fire, because a length of three or less gives at most 24 bits and never enters that branch. With the branch gone the check has nothing left to protect, so it goes too, and with it the call to j_2.B and the import that served it. No caller can lose an exception here that it could have received before.

In equals the same bit arithmetic appears on both sides of the length comparison. It gives no wrong answer today, because a second comparison of the plain lengths sits inside it and catches any pair whose products wrap to the same value. I still want to compare byte lengths directly there, so that the wrapping arithmetic goes from both methods and the inner comparison, which exists only to cover for it, can go as well. The loop keeps scanning after a mismatch, as its comment says, and its results do not change.

Some values make the effect concrete. An empty array throws now and will give 0. The bytes {01, 02, 03, 04, 05} are 40 bits, take the long route now and give 0x04030201; the new loop stops after four bytes and gives the same. The bytes {01, 02} give 0x0201 both ways. For an array of 268,435,456 bytes that is zero except for a 01 at index 4, the present loop shifts that byte by 32, which acts as a shift by 0, and returns 1; the new loop never reaches it and returns 0.

Zero for the empty array means it shares a hash with {00}. That is harmless, since equals separates them by length, and short arrays already collide this way: {01} and {01, 00} both give 1 today. The class comment has to state the four-byte limit and the empty case, and the comment saying that an empty array throws must not survive.

Tests should pin the empty value hashing to 0 and being found again in a HashSet, lengths one to five against fixed expected ints, and a byte such as FF to confirm the masking. BytesHashCode is the final subclass that holds the array, so the tests go through it. The very large case needs a quarter of a gigabyte of heap, so I would probably keep it out of the ordinary run.

@@ -1,15 +1,17 @@
 /*
  * Base for hash values whose equals, hashCode and toString each cast this to BytesHashCode and
  * work on its bytes, so only that subclass can use them. Two values are equal when their byte
- * arrays match in length and content. They hash to their leading bytes read little-endian and
- * print as lowercase hex.
+ * arrays match in length and content. They hash to their first four bytes read little-endian, or
+ * to all of them when there are fewer, so an empty array hashes to 0. They print as lowercase
+ * hex.
  */
 package hash;
 
-import m6.j_2;
-
 public abstract class HashCode {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // The number of leading bytes that fit into the int returned by hashCode.
+    private static final int HASH_BYTES = 4;
 
     public HashCode() {
     }
@@ -23,15 +25,11 @@
             BytesHashCode thisBytes = (BytesHashCode) this;
             byte[] bytes = thisBytes.bytes;
             BytesHashCode thatBytes = (BytesHashCode) that;
-            if (bytes.length * 8 == thatBytes.bytes.length * 8) {
+            if (bytes.length == thatBytes.bytes.length) {
                 boolean allEqual = true;
-                if (bytes.length != thatBytes.bytes.length) {
-                    allEqual = false;
-                } else {
-                    for (int i = 0; i < bytes.length; i++) {
-                        // The &= keeps scanning after a mismatch instead of returning early.
-                        allEqual &= bytes[i] == thatBytes.bytes[i];
-                    }
+                for (int i = 0; i < bytes.length; i++) {
+                    // The &= keeps scanning after a mismatch instead of returning early.
+                    allEqual &= bytes[i] == thatBytes.bytes[i];
                 }
                 if (allEqual) {
                     return true;
@@ -44,20 +42,13 @@
     public final int hashCode() {
         BytesHashCode thisBytes = (BytesHashCode) this;
         byte[] bytes = thisBytes.bytes;
-        if (bytes.length * 8 >= 32) {
-            boolean ok = bytes.length >= 4;
-            int length = bytes.length;
-            if (!ok) {
-                String message = j_2.B("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", length);
-                throw new IllegalStateException(message);
-            }
-            // Bytes {01, 02, 03, 04, 05} give 0x04030201; bytes after the fourth are ignored.
-            return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
-        }
-        // Shorter arrays pack every byte the same way, so {01, 02} gives 0x0201; an empty array
-        // throws here.
-        int result = bytes[0] & 0xFF;
-        for (int i = 1; i < bytes.length; i++) {
+        // Compare lengths in bytes: a length in bits overflows an int for very large arrays.
+        int count = Math.min(bytes.length, HASH_BYTES);
+        // Bytes {01, 02, 03, 04, 05} give 0x04030201; bytes after the fourth are ignored.
+        // Shorter arrays pack every byte the same way, so {01, 02} gives 0x0201 and an empty
+        // array gives 0.
+        int result = 0;
+        for (int i = 0; i < count; i++) {
             result |= (bytes[i] & 0xFF) << (i * 8);
         }
         return result;
